The checks that decide whether the status line appears, and whether "Next info" shows a time, repeat long null-and-empty tests full of non-null assertions. Make them short and readable so the rules are easy to verify, without changing what is displayed.

Two decisions in FlightCardStatusText are harder to read than they need to be. Whether to show the line is held in isUpdateFlight, a mutable flag that starts as false and is set to true in two separate branches. Whether "Next info" carries a time depends on five conditions that walk from flightUpdateState.value down to nextInformation again and again. Both spell out "not null and not empty" by hand, with `!!` on values that an earlier operand has just checked. Each assertion is safe only because of the order of the operands, so a careless reordering could turn a missing field into a crash.

The standard library's isNullOrEmpty expresses exactly this test and accepts a null receiver, so the assertions can go. isUpdateFlight becomes a val that joins its two reasons with `||`. The order matters: a non-empty status must still short-circuit, so that shouldCallLiveFlightUpdatesAPI is called only when the status is null or empty. For the second decision I read nextInformation into a local and test its date and time. I avoid isNullOrBlank because a field holding only spaces counts as present today, and treating it as missing would change the wording.

With status "Next info", date "2024-05-01" and time "14:30", the present conditions all hold and the text is "Next info 14:30"; the new condition also holds and builds the same string. With an empty date and the same time, both versions give "Next info TBC". A null nextInformation makes both safe calls yield null, which also leads to "Next info TBC". With a null status, the first operand of isUpdateFlight is false and the view model decides, as it does now.

A test should pin down those three "Next info" cases, plus one with a date but an empty time. It should also check that the line appears for a non-empty status without the view model being asked, and that for an empty status it appears only when shouldCallLiveFlightUpdatesAPI returns false.

@@ -39,26 +39,17 @@
 ) {
     var text: String? = null
     // Shown when a live status is known, or when no live update is going to be requested
-    var isUpdateFlight = false
     // The view model is asked only when the live status is null or empty.
-    if (null != flightUpdateState.value?.status && flightUpdateState.value!!.status!!.isNotEmpty()) {
-        isUpdateFlight = true
-    } else if (!hpbsViewModel.shouldCallLiveFlightUpdatesAPI(singleAppBooking)) {
-        isUpdateFlight = true
-    }
+    val isUpdateFlight = !flightUpdateState.value?.status.isNullOrEmpty() ||
+        !hpbsViewModel.shouldCallLiveFlightUpdatesAPI(singleAppBooking)
     if (isUpdateFlight) {
         // "Next info" is rewritten with the next time. Only the time is shown, but the date must
         // also be non-empty: a time of "14:30" with a date present gives "Next info 14:30". A
         // missing or empty date or time gives "Next info TBC".
         text = if (flightUpdateState.value?.status == "Next info") {
-            if (null != flightUpdateState.value?.nextInformation &&
-                null != flightUpdateState.value?.nextInformation!!.date &&
-                flightUpdateState.value!!.nextInformation!!.date!!.isNotEmpty() &&
-                null != flightUpdateState.value?.nextInformation!!.time &&
-                flightUpdateState.value!!.nextInformation!!.time!!.isNotEmpty()
-            ) {
-                val nextTime = flightUpdateState.value?.nextInformation!!.time
-                "Next info $nextTime"
+            val nextInformation = flightUpdateState.value?.nextInformation
+            if (!nextInformation?.date.isNullOrEmpty() && !nextInformation?.time.isNullOrEmpty()) {
+                "Next info ${nextInformation?.time}"
             } else {
                 "Next info TBC"
             }
